When someone opens a book from the collected-books grid, stops collecting it and goes back, the grid still shows that book until they pull to refresh. Pulling to refresh then throws away every page they had scrolled through. Coming back from a book should bring the grid up to date by itself, with as many pages as were shown before and without emptying the grid meanwhile. For this the screen has to know which pages it really shows: today a load-more that gets no answer makes the next one skip a page, and a late answer can land out of sequence.

The click handler puts the tapped book into an intent and calls startActivity, and nothing on this screen reacts when the user comes back. The list is filled only from didSucceed, and requests start in only three places: the posted first load, onLoad and onRefresh. If the details screen lets the user drop the book from the collection, which it probably does, the grid goes on showing a cover that no longer belongs there.

The only remedy today is a pull to refresh, and it is a blunt one. onRefresh sets mPage to 0 and didSucceed clears the list for page 0, so somebody who has paged three screens deep falls back to the first twenty books or so. I want the return from a book to do better than that: ask again for everything that is on screen and replace it in one go.

To ask again for the pages on screen I need to know which ones they are, and mPage does not say that today. onLoad increments it before the request goes out and onRefresh zeroes it before the request goes out, so between request and answer it describes a wish. If the answer never comes, it stays wrong. So the first decision is to let mPage mean the last page shown and to move it only when an answer is put into the list.

That also cures a paging fault. Say pages 0 and 1 are shown and mPage is 1. onLoad makes it 2, and the request gets no answer. The next onLoad makes it 3, so page 2 never appears and the grid has a silent hole. Under the new rule the first onLoad asks for page 2 and leaves mPage at 1, so the second onLoad asks for page 2 again.

Answers that arrive late need a rule too. Suppose mPage is 2, page 3 has been requested, and the user refreshes. If page 0 answers first, the list is cleared and filled with the first page; then page 3 answers, and today it is appended straight after page 0 and mPage becomes 3. With mPage as the last page shown, I can accept an answer only when it is page 0 or exactly mPage + 1. Here 3 is neither 0 nor 1, so it is ignored. The same test discards the second copy when onLoad fires twice for one page.

For the reload itself, the simplest idea is to call onRefresh on return. I reject it because it brings back the very loss of pages I want to avoid. Removing just the opened book from mBookList would be cheap, but this activity does not know what happened on the details screen, and guessing would hide books that are still collected. A result code from the details screen would need a change over there as well. Asking the server again needs nothing from anyone else.

The reload therefore walks from page 0 up to the last page shown, one request at a time, and gathers the books in a separate list. Only when the walk ends does it clear mBookList and add the gathered books. The visible list stays complete in the meantime, so the grid never shrinks to one page and grows back. Because the same list object is refilled in place and the adapter is notified once, the ListView probably keeps its scroll position, limited by the new length. That is worth checking on a device, since the grid adapter sits in between.

The pages go one after another because the books in later pages depend on the order, and because a short page tells me to stop. Take 45 collected books in pages of 20, 20 and 5, all shown, with one dropped on the details screen. Today the list stays at 45 on return. With the reload, pages 0, 1 and 2 bring 20, 20 and 4, and the list ends at 44 with load-more off. With 21 books and one dropped, page 0 brings 20, page 1 brings none, and the grid ends at 20 books.

A page with no list at all ends the walk as well, and whatever has been gathered is shown. If page 0 comes back like that, the grid becomes empty, which matches what a refresh does today when page 0 carries no list. For ordinary answers I keep the present rule that such an answer leaves load-more as it is, since nothing here asks for that to change.

I cannot assume the reload always finishes, because a request may fail and this class handles only success. So no state may lock the screen. A pull to refresh gives up a running reload and asks for page 0. A load-more during a reload starts the walk again with one page more as its goal, which yields both the fresh books and the extra page. If an earlier walk died without an answer, either gesture recovers, and so does opening another book and coming back. During a walk only the page asked for last is taken, so a duplicate page 0 from a restarted walk does not get added once page 1 is expected.

For the trigger I use onRestart together with a flag that the click handler sets. onRestart does not run on the first start, so the initial load stays a single request. The flag keeps a plain trip to the home screen from causing requests. onResume would also fire on first display and after any small overlay, so it would need more bookkeeping for no gain. The assumption is that the details screen covers this one fully, which is probably so.

I leave the spinner out of the reload. The user did not ask for it, and the old content stays usable meanwhile. didSucceed still stops the spinner on every success, which is what it does today, and that remains right when a pull or a load-more overlaps with a reload. Taps during the reload are safe as well, since the handler reads mBookList at the moment of the tap and the list changes only when the walk completes.

The number 20 now matters in two places, for load-more and for deciding whether the walk goes on, so it gets a name. The comments on mPage, onLoad and onRefresh and the overview at the top all describe the old bookkeeping and have to be reworded. mBookList stays public and is still the same object throughout; MyCollectActivityTest waits for its size to become 1 and reads the first book, and a first page with one book still gives exactly that.

A test should open a book from a grid with two full pages, answer page 0 and page 1 with one book fewer after the return, and check that the list keeps its old size until the last answer and then has the new one. Further cases are worth pinning down: an unanswered load-more followed by another asks for the same page, page 3 after a fresh page 0 changes nothing, and a restart without an opened book sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected books as a three-column grid with pull-to-refresh and load-more
  * paging. initView wraps a CommonAdapter in a GridAdapter so a ListView shows rows of three
- * covers, then posts an initial refresh. onRefresh resets mPage to 0 and onLoad increments it;
- * both call getBookList. didSucceed takes the page back from the operation, clears the list on
- * page 0, appends the results and turns load-more on only when a page brought 20 or more books.
+ * covers, then posts an initial refresh. onRefresh asks for page 0 and onLoad for the page after
+ * the last one shown; mPage moves only when an answer is shown. Coming back from a book reloads
+ * all shown pages one by one and swaps them in together once the last has arrived. Load-more is
+ * turned on only when a page brought 20 or more books.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -51,9 +52,25 @@
     RefreshLayout mSwipeContainer;
 
     /**
-     * Page to request next; 0 means the first page, which replaces the list.
+     * Last page shown in the list; it changes only when an answer is shown, never on a request.
      */
     private int mPage = 0;
+
+    /**
+     * A page with at least this many books may be followed by another one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Books gathered by a running reload; null when no reload is running.
+     */
+    private List<KindergartenBook> mReloadedBooks;
+    // Page the reload is waiting for, and the page it ends with.
+    private int mReloadPage;
+    private int mReloadLastPage;
+    // Set when a book is opened, so that coming back reloads the list.
+    private boolean mBookOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +79,18 @@
         ButterKnife.bind(this);
         super.initBaseView();
         initView();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The book may have been dropped from the collection on the details screen.
+        if (mBookOpened)
+        {
+            mBookOpened = false;
+            reloadPages(mPage);
+        }
     }
 
     private void initView()
@@ -82,7 +111,7 @@
             public void run()
             {
                 mSwipeContainer.setRefreshing(true);
-                getBookList();
+                getBookList(0);
             }
         }));
 
@@ -124,14 +153,27 @@
                 // realPos is used as the index into mBookList, so the book passed on matches the
                 // tapped cell.
                 intent.putExtra("book", mBookList.get(realPos));
+                mBookOpened = true;
                 startActivity(intent);
 
             }
         });
     }
-    private void getBookList()
-    {
-        MyCollectBookListOperation getBookListOperation = new MyCollectBookListOperation(mPage);
+
+    /**
+     * Fetches the pages from 0 to lastPage again; the list keeps its books until all have arrived.
+     */
+    private void reloadPages(int lastPage)
+    {
+        mReloadedBooks = new ArrayList<>();
+        mReloadPage = 0;
+        mReloadLastPage = lastPage;
+        getBookList(mReloadPage);
+    }
+
+    private void getBookList(int page)
+    {
+        MyCollectBookListOperation getBookListOperation = new MyCollectBookListOperation(page);
         getBookListOperation.startPostRequest(this);
     }
     @Override
@@ -141,40 +183,77 @@
         // The spinner stops on every success, whatever the page returned.
         mSwipeContainer.stopRefresh();
         MyCollectBookListOperation getBookListOperation = (MyCollectBookListOperation) operation;
-        // The page is taken from the operation, so the paging state follows the request that
-        // answered.
-        mPage = getBookListOperation.mPage;
+        if (mReloadedBooks != null)
+            addReloadedPage(getBookListOperation);
+        else
+            showPage(getBookListOperation);
+    }
+
+    /**
+     * Puts an answered page into the list: page 0 replaces it, the next page is appended.
+     */
+    private void showPage(MyCollectBookListOperation operation)
+    {
+        // Any other page is a late or repeated answer and would leave a gap or duplicates.
+        if (operation.mPage != 0 && operation.mPage != mPage + 1)
+            return;
+        mPage = operation.mPage;
         if (mPage == 0)
         {
             mBookList.clear();
         }
-        if (getBookListOperation.mBookList != null)
-        {
-
-            mBookList.addAll(getBookListOperation.mBookList);
-            // A full page of 20, or more, means there may be more to load; for example, 20 turns
-            // load-more on and 7 turns it off.
-            if (getBookListOperation.mBookList.size() >= 20)
-                mSwipeContainer.setIsOpenDown(true);
-            else
-                mSwipeContainer.setIsOpenDown(false);
+        if (operation.mBookList != null)
+        {
+            mBookList.addAll(operation.mBookList);
+            // For example, 20 books turn load-more on and 7 turn it off.
+            mSwipeContainer.setIsOpenDown(operation.mBookList.size() >= PAGE_SIZE);
         }
         // Notifies the inner adapter that mBookList has changed.
         mBaseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gathers an answered page of the reload, then asks for the next one or shows the result.
+     */
+    private void addReloadedPage(MyCollectBookListOperation operation)
+    {
+        if (operation.mPage != mReloadPage)
+            return;
+        boolean fullPage = false;
+        if (operation.mBookList != null)
+        {
+            mReloadedBooks.addAll(operation.mBookList);
+            fullPage = operation.mBookList.size() >= PAGE_SIZE;
+        }
+        if (fullPage && mReloadPage < mReloadLastPage)
+        {
+            mReloadPage++;
+            getBookList(mReloadPage);
+            return;
+        }
+        mPage = mReloadPage;
+        mBookList.clear();
+        mBookList.addAll(mReloadedBooks);
+        mReloadedBooks = null;
+        mSwipeContainer.setIsOpenDown(fullPage);
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoad()
     {
-        // Moves to the next page before the request, so didSucceed sees the incremented page.
-        mPage++;
-        getBookList();
+        // mPage stays as it is until the answer, so an unanswered request is simply repeated. A
+        // running reload starts again with the extra page included.
+        if (mReloadedBooks != null)
+            reloadPages(mPage + 1);
+        else
+            getBookList(mPage + 1);
     }
     @Override
     public void onRefresh()
     {
-        // Resetting to 0 makes didSucceed clear the list before adding the fresh first page.
-        mPage = 0;
-        getBookList();
+        // Gives up a running reload; page 0 then replaces the list when it arrives.
+        mReloadedBooks = null;
+        getBookList(0);
     }
 }
